The receiver already understands the results of alias, account and topic commands, but it only notes them in its own fields and in the log. The app cannot bind or release an alias or account, or join or leave a topic, through this class, and cannot learn whether it worked. We want all six operations available from the class, each reporting success or failure to the caller once its result arrives. Requests that cannot be sent (empty name, not the main process, client not registered) should fail at once, and unregistering should fail those still waiting. Token handling stays as it is.

The class has a complete vocabulary for command results and no way to cause one. In onCommandResult there are branches for setting and unsetting an alias, setting and unsetting an account, and subscribing to and leaving a topic. Each one checks for result code 0, copies cmdArg1 into a field such as mAlias or mTopic, and builds a text for the log. After the log call the method ends, so nothing in the app hears about the outcome.

The fields do not help a caller either. The class header says they are instance fields, and a push receiver is probably created by the platform for a delivery and then thrown away, so app code has no instance to ask. The token flow avoids this by keeping its callback static, which lets any receiver instance reach it. Command results need the same kind of reachable place, and that is the core of the design.

I considered reusing the existing static callback and its token interface. It does not fit: there is one slot, it belongs to getToken, and its success hands over a token. An alias request sharing it could overwrite a pending token request. Several commands can also be in flight together, for instance an alias and two topics after login, so I need a list of waiting requests rather than a second single slot.

Another route is to rebroadcast command results the way messages are rebroadcast through sendMessage. That would push a new kind of payload at every receiver of the broadcast, and each of them would have to learn to ignore it. It would also leave the person who asked to work out which answer is theirs. A callback per request keeps the outcome with whoever wanted it and leaves the broadcast format alone.

So I add a small CommandCallback interface with success and failed, and six public static methods that all go through one private sendCommand. failed takes an ErrorMessage, the type that a failed register result already uses. That keeps the two kinds of callback alike for someone who handles both. A null callback is accepted, for callers who do not care about the outcome.

A result has to find its request, and I match on the command name plus the first argument, which should be the alias, account or topic. The command names now matter in two places, the send side and the result branches, so I lift the six literals into constants. This is most valuable for leaving a topic, where the present branch compares with "unsubscibe-topic". That odd spelling has to survive exactly, and a second hand-typed copy would invite somebody to correct one of them.

Take a subscription to "news". At present, if a result arrives with code 0 and "news" as its argument, mTopic becomes "news", the log says 订阅成功, and that is all. With the new code the same field and the same log text are produced, and then answerCommands removes the waiting request for "news" and calls success("news"). A waiting request for "sport" is untouched, because its argument differs.

Now take a result for "news" with a non-zero code. Today mTopic keeps its value and the reason is appended to the log text. Afterwards that still happens, and the caller additionally gets failed with an ErrorMessage built from the result's own code and reason. I leave the branches themselves alone apart from the name they compare with, so no recorded value or log text in them changes.

Two requests for the same command and name can be waiting together, for example when a screen is opened twice. One result states a fact that is true for both, so it answers both, and a second result then finds nothing and is dropped. If a result carries no argument I cannot tell which request it means. In that case only the oldest request of that command is answered, since giving one failure to every waiting topic would be a guess with wider damage.

Some requests should never be left waiting. As far as I know the SDK quietly ignores an empty name, and the header says registration happens only in the main process, so a request from a child process would probably wait in a list that no result reaches. A client without a registration id has nothing to bind to. sendCommand checks these three cases first, in that order, and fails the request immediately with a readable reason. For the process check I reuse shouldInit and widen its comment to say so.

Those local failures need a code, because no SDK result exists to supply one. I use a public LOCAL_FAILURE_CODE of -1, so a caller can tell them from an answer given by the SDK. It still has to be checked that -1 does not coincide with the no-permission code in ErrorMessage, though that code belongs to the token flow and should not reach a CommandCallback.

Unregistering is the other way to strand a request. unregisterToken currently only calls unregisterPush and leaves the pending token callback in place. I keep that for the token, but I empty the command list and fail each waiting request with the local code. A result that trickles in later finds no request and does nothing beyond the recording and logging. The comment there has to become more precise, since it now holds only for the token callback.

Ordering and locking deserve care. The request goes into the list before the SDK is called, so a result that comes back very quickly still finds it. The list is a final object and serves as its own lock, and requests are taken out under that lock but answered after it is released. A callback may therefore issue another command, such as setting a new alias once the old one is unset, without changing the list while it is being walked.

One gap remains: if the SDK decides a command is redundant and stays silent, the request waits until a later result for the same command and name, or until unregistering. I prefer that to a timer with an invented limit. Tests should pin down the matching: success and failure for one name, two names of which only one is answered, two equal requests answered by one result, and a result without an argument reaching only the oldest. They should also cover the three immediate failures and the emptying on unregister. The existing caller, VendorPushManager, uses only getToken, whose signature and behaviour I do not touch.

@@ -3,9 +3,10 @@
  * getToken, and it rebroadcasts pass-through messages, arrived notifications and notification
  * clicks inside the app as JSON PushMessage broadcasts. getToken stores the static callback and
  * calls registerPush only in the main process. The SDK then calls onReceiveRegisterResult, whose
- * success or failed helper invokes the callback and clears it. onCommandResult only records
- * command results in instance fields and logs them. A result that arrives with no pending callback
- * is dropped.
+ * success or failed helper invokes the callback and clears it. The alias, account and topic
+ * methods send one SDK command each; onCommandResult records the result in instance fields, logs
+ * it and answers the requests waiting for it. A result that arrives with no pending callback is
+ * dropped.
  */
 package cn.com.garrivik.push.receiver;
 
@@ -32,11 +33,64 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     // 消息接收类
     private static PushTokenCallback callback;
+
+    // Command names as the SDK reports them. Requests and results are matched by these strings, so
+    // the spelling of UNSUBSCRIBE_TOPIC has to stay as it is.
+    private static final String SET_ALIAS = "set-alias";
+    private static final String UNSET_ALIAS = "unset-alias";
+    private static final String SET_ACCOUNT = "set-account";
+    private static final String UNSET_ACCOUNT = "unset-account";
+    private static final String SUBSCRIBE_TOPIC = "subscribe-topic";
+    private static final String UNSUBSCRIBE_TOPIC = "unsubscibe-topic";
+
+    /**
+     * Code of command failures that are decided in this class and not by the SDK.
+     */
+    public static final long LOCAL_FAILURE_CODE = -1L;
+
+    // Requests waiting for their result, oldest first. Also the lock for its own content.
+    private static final List<CommandRequest> pendingCommands = new ArrayList<>();
+
+    /**
+     * Receives the outcome of one alias, account or topic request. At most one of the methods is
+     * called, at most once, and not necessarily on the thread that made the request.
+     */
+    public interface CommandCallback {
+        void success(String argument);
+
+        void failed(ErrorMessage reason);
+    }
+
+    private static class CommandRequest {
+        final String command;
+        final String argument;
+        final CommandCallback callback;
+
+        CommandRequest(String command, String argument, CommandCallback callback) {
+            this.command = command;
+            this.argument = argument;
+            this.callback = callback;
+        }
+
+        // A null error means success; a null callback means nobody wants the outcome.
+        void answer(ErrorMessage error) {
+            if (callback == null) {
+                return;
+            }
+            if (error == null) {
+                callback.success(argument);
+            } else {
+                callback.failed(error);
+            }
+        }
+    }
 
     /**
      * Invokes and then clears the static callback, so one getToken call gets at most one answer.
@@ -147,42 +201,42 @@
             } else {
                 log = "注册失败" + message.getReason();
             }
-        } else if ("set-alias".equals(command)) {
+        } else if (SET_ALIAS.equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
                 log = "设置别名成功";
             } else {
                 log = "设置别名失败" + message.getReason();
             }
-        } else if ("unset-alias".equals(command)) {
+        } else if (UNSET_ALIAS.equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
                 log = "取消别名成功";
             } else {
                 log = "取消别名失败" + message.getReason();
             }
-        } else if ("set-account".equals(command)) {
+        } else if (SET_ACCOUNT.equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
                 log = "设置账号成功";
             } else {
                 log = "设置账号失败" + message.getReason();
             }
-        } else if ("unset-account".equals(command)) {
+        } else if (UNSET_ACCOUNT.equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
                 log = "取消账号成功";
             } else {
                 log = "取消账号失败" + message.getReason();
             }
-        } else if ("subscribe-topic".equals(command)) {
+        } else if (SUBSCRIBE_TOPIC.equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
                 log = "订阅成功";
             } else {
                 log = "订阅失败" + message.getReason();
             }
-        } else if ("unsubscibe-topic".equals(command)) {
+        } else if (UNSUBSCRIBE_TOPIC.equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
                 log = "取消订阅成功";
@@ -204,6 +258,35 @@
             log = message.getReason();
         }
         Log.d(TAG, log);
+        // Results of commands that were not sent through sendCommand find no waiting request.
+        answerCommands(command, cmdArg1, message.getResultCode() == 0L
+                ? null : new ErrorMessage(message.getResultCode(), message.getReason()));
+    }
+
+    /**
+     * Answers every waiting request with this command and argument. A result without an argument
+     * cannot be told apart, so it goes to the oldest request of the command only.
+     */
+    private static void answerCommands(String command, String argument, ErrorMessage error) {
+        List<CommandRequest> answered = new ArrayList<>();
+        synchronized (pendingCommands) {
+            Iterator<CommandRequest> iterator = pendingCommands.iterator();
+            while (iterator.hasNext()) {
+                CommandRequest request = iterator.next();
+                if (request.command.equals(command)
+                        && (argument == null || argument.equals(request.argument))) {
+                    iterator.remove();
+                    answered.add(request);
+                    if (argument == null) {
+                        break;
+                    }
+                }
+            }
+        }
+        // Outside the lock, so a callback may send the next command.
+        for (CommandRequest request : answered) {
+            request.answer(error);
+        }
     }
 
     private static String TAG = "MiPushMessageReceiver";
@@ -269,11 +352,19 @@
 
     // 注销客户端
     public static void unregisterToken(Context context) {
-        // Any pending callback is left in place.
+        // A pending token callback is left in place, but waiting commands can no longer succeed.
         MiPushClient.unregisterPush(context);
-    }
-
-    // 仅在主进程中注册推送
+        List<CommandRequest> dropped;
+        synchronized (pendingCommands) {
+            dropped = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (CommandRequest request : dropped) {
+            request.answer(new ErrorMessage(LOCAL_FAILURE_CODE, request.command + " dropped: client unregistered"));
+        }
+    }
+
+    // 仅在主进程中注册推送和发送命令
     private static boolean shouldInit(Context context) {
         // The main process is the one whose pid appears in the running list under the
         // application's default process name. A child process named with a ":push" suffix, for
@@ -292,6 +383,67 @@
         return false;
     }
 
+    // 设置、取消别名
+    public static void setAlias(Context context, String alias, CommandCallback callbackFunc) {
+        sendCommand(context, SET_ALIAS, alias, callbackFunc);
+    }
+
+    public static void unsetAlias(Context context, String alias, CommandCallback callbackFunc) {
+        sendCommand(context, UNSET_ALIAS, alias, callbackFunc);
+    }
+
+    // 设置、取消账号
+    public static void setAccount(Context context, String account, CommandCallback callbackFunc) {
+        sendCommand(context, SET_ACCOUNT, account, callbackFunc);
+    }
+
+    public static void unsetAccount(Context context, String account, CommandCallback callbackFunc) {
+        sendCommand(context, UNSET_ACCOUNT, account, callbackFunc);
+    }
+
+    // 订阅、取消订阅主题
+    public static void subscribeTopic(Context context, String topic, CommandCallback callbackFunc) {
+        sendCommand(context, SUBSCRIBE_TOPIC, topic, callbackFunc);
+    }
+
+    public static void unsubscribeTopic(Context context, String topic, CommandCallback callbackFunc) {
+        sendCommand(context, UNSUBSCRIBE_TOPIC, topic, callbackFunc);
+    }
+
+    private static void sendCommand(Context context, String command, String argument, CommandCallback callbackFunc) {
+        CommandRequest request = new CommandRequest(command, argument, callbackFunc);
+        // These requests would never get a result, so they fail here instead of waiting.
+        String refusal = null;
+        if (TextUtils.isEmpty(argument)) {
+            refusal = command + " not sent: empty argument";
+        } else if (!shouldInit(context)) {
+            refusal = command + " not sent: not the main process";
+        } else if (TextUtils.isEmpty(MiPushClient.getRegId(context))) {
+            refusal = command + " not sent: client not registered";
+        }
+        if (refusal != null) {
+            request.answer(new ErrorMessage(LOCAL_FAILURE_CODE, refusal));
+            return;
+        }
+        // Stored before sending, so that a quick result finds the request.
+        synchronized (pendingCommands) {
+            pendingCommands.add(request);
+        }
+        if (SET_ALIAS.equals(command)) {
+            MiPushClient.setAlias(context, argument, null);
+        } else if (UNSET_ALIAS.equals(command)) {
+            MiPushClient.unsetAlias(context, argument, null);
+        } else if (SET_ACCOUNT.equals(command)) {
+            MiPushClient.setUserAccount(context, argument, null);
+        } else if (UNSET_ACCOUNT.equals(command)) {
+            MiPushClient.unsetUserAccount(context, argument, null);
+        } else if (SUBSCRIBE_TOPIC.equals(command)) {
+            MiPushClient.subscribe(context, argument, null);
+        } else if (UNSUBSCRIBE_TOPIC.equals(command)) {
+            MiPushClient.unsubscribe(context, argument, null);
+        }
+    }
+
     private void sendMessage(Context context, PushMessage pushMessage) {
         Intent intent = new Intent();
         intent.setAction(Constant.MESSAGE_ACTION);
